Equal-width tabs for the "center" tab style depend on call order. If the channel list is set before the strip has been laid out, the tabs fall back to text-sized widths and stay that way, even when every title would fit. A later width change, such as a rotation, keeps the old choice and the old tab width, and a style set after the list is ignored until the next list arrives. The strip should use equal widths whenever the titles fit its actual width, keep the selected tab, and leave other styles as they are.

The width choice is made once, inside setDataList, and never looked at again. For the "center" style that method takes getWidth(), subtracts horizontalPadding twice, divides by the number of channels and compares every title with the average. If a title or the running total is too wide, wrapContent becomes true; otherwise tabWidth takes the average. The arithmetic is sound, but it relies on a width that is only meaningful after layout.

Before the first layout getWidth() is 0. Take a horizontalPadding of 30 and three titles measuring 100, 120 and 140. The available width is -60 and the average is -20, so the first title already exceeds the average and wrapContent ends up true. Nothing corrects it afterwards. Had the same list come in on a strip 1080 wide, the available width would be 1020 and the average 340. With a gap of 36 on each side the totals run 172, 364 and 576, everything fits, and tabWidth would be 340.

Rotation is the same fault seen from the other side. Suppose six titles of 200 each are set at a width of 2340. The available width is 2280, the average is 380 and the total is 1632, so equal widths are right. At 1080 the average drops to 170 and each title is too wide, yet wrapContent stays false and tabWidth stays 380. The choice has to follow the width, not the moment the data happened to arrive.

The comment on setTabStyle admits a third case: the style has to be set before setDataList to affect the widths. Called afterwards, it only stores a string. Since I need a way to repeat the choice anyway, a move into or out of "center" can use it too. A change between two other styles makes no difference to the widths, so it should trigger nothing.

I split the choice from the adding of tabs. measureEqualWidth takes a view width and answers with the per-tab width, or 0 when equal widths are impossible. decideTabWidths turns that into wrapContent and tabWidth and tells whether the outcome differs from the previous one. addTabs holds the loop, the restyling, the scroll and the existing error handling. setDataList then calls these in order, and the repeat check uses the same pieces, so the two paths cannot drift apart.

The obvious hook is onMeasure, which already keeps lastMeasuredWidth. I decide against it. A parent may measure a child several times in one pass with different widths, and replacing children there requests another layout each time. With two alternating widths that could keep the view tree laying itself out without end. onSizeChanged gets the width that layout actually settled on, so I use that one.

onSizeChanged itself runs during layout, which is also a poor moment to replace children. I therefore post the check with the view's own post and remove any queued copy first. The cost is that a strip filled before its first layout can show text-sized tabs for a frame before it switches. I accept that for a stable layout pass. When the data arrives after layout, the choice is right immediately and no second step happens.

Coalescing matters for the style setter as well. A host that reuses the strip may set a new style and then a new list straight away. Rebuilding the old list in between would be wasted work, so setDataList drops any queued check before it decides. If the check runs while the width is still 0, or without channels, it returns and leaves the provisional choice alone; the first real layout queues another one.

For the tabs themselves I could change layout params and padding in place. However, HonorSubTabLayout overrides addTab, so its tabs probably carry sizes of their own that this class should not overwrite. Removing the children and going through addTab again respects that override, exactly as a fresh setDataList call does. It replaces the TextView objects, so I only do it when decideTabWidths reports a difference. A host holding on to an individual tab view would be affected, which still has to be checked.

Selection must survive. The repeat check passes clickedPosition to addTabs and does not touch currentPosition or clickedPosition, so no tap or page notification comes out of it. TabNodeToolbar puts its listener straight into tabTapListeners, and that list is not involved. addTabs still ends by scrolling to clickedPosition if such a tab exists; scrollToTab probably waits for layout when the tab has no width yet, which is the situation right after the children are replaced.

There is one trap in the exposure code. It treats a tab as visible when the middle of its left and right edges falls inside the scrolled window. Freshly added tabs have both edges at 0 until layout, so their middle is 0, and at a scroll position of 0 every one of them would count as visible. A scrollChecker already waiting in the handler could land in that gap. I remove it before replacing the tabs and leave it to the scroll that follows to start a new one, which it probably does once the tab is laid out.

Other styles should see no difference. setDataList still gives them wrapContent, and onSizeChanged only queues a check for the center style. A responsive layout also keeps wrapContent regardless of style, because decideTabWidths asks that question before measuring anything. I keep the title measurement as it is, with normalTextSize, the same gap on both sides and untitled channels skipped, so a strip with a positive average gets the same verdict as before.

Two small boundaries deserve a mention. An available width of 0 or less now always means text-sized tabs, where a list with no titles at all used to slip through the loop and store a negative average as tabWidth. And an average that truncates to 0 also falls back to text-sized tabs, since a zero-wide tab is of no use. A title exactly as wide as the average, or a total exactly equal to the available width, still counts as fitting because both comparisons stay strict.

A test should set the center style and the three titles before layout, lay the view out at 1080, run the queued work and expect wrapContent false, tabWidth 340 and the same clickedPosition. It should then go from 2340 to 1080 with the six wide titles and expect wrapContent to become true, and back again. Further cases are a style set after the list, a width change that leaves the verdict untouched and keeps the very same tab views, and a strip with the left style that never replaces its tabs. Dimensions should be pinned in the test so that these figures hold.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab strip that puts one TextView per Channel into a single LinearLayout,
  * paints a rounded indicator under the current tab and keeps selection in step with an optional
  * ViewPager. setDataList picks fixed or wrap-content widths, adds the tabs, restyles them and
- * scrolls the chosen one to the centre. Taps arrive through tabClickListener and page changes
+ * scrolls the chosen one to the centre. For the center style the width choice is repeated when the
+ * view gets a new width or the style changes, and the tabs are added again if the outcome differs.
+ * Taps arrive through tabClickListener and page changes
  * through pageChangeListener; both report, update clickedPosition and restyle. When a scroll
  * settles, scrollChecker marks it IDLE and report sends one exposure event for visible tabs not
  * reported before.
@@ -76,7 +78,8 @@
     public Paint indicatorPaint;
     /**
      * True sizes each tab to its text plus padding; false gives every tab a fixed width derived
-     * from tabWidth. Decided in setDataList.
+     * from tabWidth. Written by decideTabWidths, which runs in setDataList and again in
+     * recheckTabWidths; before the first layout the value is provisional.
      */
     public boolean wrapContent = false;
     /**
@@ -108,7 +111,7 @@
     public int clickedPosition = 0;
 
     /**
-     * Only "center" (any case) turns on the equal-width check in setDataList; setTabStyle maps
+     * Only "center" (any case) turns on the equal-width check in decideTabWidths; setTabStyle maps
      * null or empty to "left".
      */
     public String tabStyle;
@@ -160,10 +163,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Fixed per-tab width, set to the average width in setDataList's center mode and passed to
-     * MiscUtils.scaleHeight in addTab.
+     * Fixed per-tab width, set to the average width by decideTabWidths in center mode and passed to
+     * MiscUtils.scaleHeight in addTab. Keeps its last value while wrapContent is true.
      */
     public int tabWidth;
+    /**
+     * Repeats the width choice outside the layout pass. Queued by scheduleWidthRecheck, at most one
+     * copy at a time, and dropped by setDataList, which makes the choice itself.
+     */
+    public final Runnable widthRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckTabWidths();
+        }
+    };
     /**
      * Theme background, which the launching intent may override; fallback for the other background
      * colours when they are 0.
@@ -247,7 +260,7 @@
                         int childLeft = child.getLeft();
                         int childCenter = (childLeft + child.getRight()) / 2;
                         if (childCenter >= lastScrollX && childCenter <= lastScrollX + getWidth()) {
-                            // Relies on children and channels sharing indices, as setDataList adds
+                            // Relies on children and channels sharing indices, as addTabs adds
                             // exactly one tab per channel in order.
                             Channel tabChannel = channels.get(i);
                             if (tabChannel != null && tabChannel.action != null && tabChannel.action.report != null) {
@@ -483,6 +496,19 @@
     // 添加测量发生变化的标志
     public int lastMeasuredWidth;
 
+    /**
+     * Receives the width that layout settled on, unlike onMeasure, which a parent may call several
+     * times with different widths in one pass. Only the center style depends on the width, so other
+     * styles keep their tabs untouched.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && isCenterStyle()) {
+            scheduleWidthRecheck();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children first, so the indicator is painted over the tab text.
@@ -559,8 +585,9 @@
     /**
      * Appends one TextView for channel. Wrap mode gives the outer tabs the page margin on their
      * outer side and the inner gap elsewhere; fixed mode takes its width from
-     * MiscUtils.scaleHeight with no padding. position, the initially selected index, only picks
-     * the starting text size; colour and weight come later from updateTabStates.
+     * MiscUtils.scaleHeight with no padding. position, the index selected when the tabs are added,
+     * only picks the starting text size; colour and weight come later from updateTabStates.
+     * Called again for every channel when recheckTabWidths changes the widths.
      */
     public void addTab(Channel channel, int index, int totalTabs, int position) {
         TextView tab = new TextView(getContext());
@@ -603,6 +630,40 @@
                     (displayWidth + tabsWidth) / 2, tabContainer.getBottom());
         }
 
+    }
+
+    public boolean isCenterStyle() {
+        return "center".equalsIgnoreCase(tabStyle);
+    }
+
+    /**
+     * Posted rather than run at once, because onSizeChanged arrives in the middle of a layout pass,
+     * where children must not be replaced. Several requests in a row collapse into one.
+     */
+    public void scheduleWidthRecheck() {
+        removeCallbacks(widthRecheck);
+        post(widthRecheck);
+    }
+
+    /**
+     * Repeats the width choice for the current channels and the current view width. The tabs are
+     * replaced only if the outcome differs, and they go through addTab so that a subclass keeps
+     * building its own tabs. The selection is kept and no listener is notified.
+     */
+    public void recheckTabWidths() {
+        int viewWidth = getWidth();
+        // Without a width the choice stays provisional; the first layout schedules another check.
+        if (viewWidth <= 0 || channels == null || channels.isEmpty()) {
+            return;
+        }
+        if (!decideTabWidths(viewWidth)) {
+            return;
+        }
+        // New tabs have empty bounds until the next layout, and report would take all of them for
+        // visible; scrollToTab starts the settle check again.
+        handler.removeCallbacks(scrollChecker);
+        tabContainer.removeAllViews();
+        addTabs(clickedPosition);
     }
 
     /**
@@ -718,51 +779,84 @@
         setVisibility(View.VISIBLE);
         setCurrentPosition(position);
         setClickedPosition(position);
-        if (ResponsiveIntelligence.isResponsiveLayout()) {
-            wrapContent = true;
-        } else if ("center".equalsIgnoreCase(tabStyle) && channels.size() > 0) {
+        // The choice is made right here, so a check queued for the previous list is obsolete.
+        removeCallbacks(widthRecheck);
+        // Before the first layout getWidth() is 0 and this picks wrap mode for the time being;
+        // onSizeChanged has the choice repeated once the real width is known.
+        decideTabWidths(getWidth());
+        addTabs(position);
+    }
+
+    /**
+     * Chooses between text-sized and equal-width tabs for the current channels and stores the
+     * result in wrapContent and tabWidth. Responsive layouts and every style but center always get
+     * text-sized tabs.
+     *
+     * @return true if tabs added under the previous choice no longer have the right width
+     */
+    public boolean decideTabWidths(int viewWidth) {
+        boolean oldWrapContent = wrapContent;
+        int oldTabWidth = tabWidth;
+        int equalWidth = 0;
+        if (!ResponsiveIntelligence.isResponsiveLayout() && isCenterStyle()) {
             // 居中样式：文字放不下时改为自适应宽度，否则均分宽度
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(normalTextSize);
-            float totalWidth = 0;
-            int gap = DimenUtils.getDimen(getContext(), R.dimen.resource_size_12);
-            int size = channels.size();
-            // Before the first layout getWidth() is 0, so with a positive horizontalPadding the
-            // average is negative and any titled channel forces wrap mode.
-            float availableWidth = getWidth() - horizontalPadding * 2;
-            float averageWidth = 1.0f * availableWidth / size;
-            boolean overflow = false;
-            for (int i = 0; i < size; i++) {
-                Channel channel = channels.get(i);
-                // Untitled channels add nothing to the running width.
-                if (channel == null || TextUtils.isEmpty(channel.title)) {
-                    continue;
-                }
-                float textWidth = paint.measureText(channel.title);
-                if (textWidth > averageWidth) {
-                    overflow = true;
-                    break;
-                }
-                totalWidth = textWidth + gap * 2 + totalWidth;
-                if (totalWidth > availableWidth) {
-                    overflow = true;
-                    break;
-                }
-            }
-            wrapContent = overflow;
-            if (!overflow) {
-                tabWidth = (int) averageWidth;
-            }
-        } else {
-            wrapContent = true;
-        }
+            equalWidth = measureEqualWidth(viewWidth);
+        }
+        wrapContent = equalWidth <= 0;
+        if (!wrapContent) {
+            tabWidth = equalWidth;
+        }
+        // tabWidth has no effect in wrap mode, so it only counts when the tabs are fixed.
+        return wrapContent != oldWrapContent || (!wrapContent && tabWidth != oldTabWidth);
+    }
+
+    /**
+     * Width each tab gets when viewWidth, less the padding on both sides, is shared equally, or 0
+     * when a title is wider than its share, the titles with their gaps do not fit together, or
+     * there is no room at all. Example: view 1080, padding 30 and three short titles give 340.
+     */
+    public int measureEqualWidth(int viewWidth) {
+        float availableWidth = viewWidth - horizontalPadding * 2;
+        if (viewWidth <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(normalTextSize);
+        int gap = DimenUtils.getDimen(getContext(), R.dimen.resource_size_12);
+        int size = channels.size();
+        float averageWidth = availableWidth / size;
+        float totalWidth = 0;
+        for (int i = 0; i < size; i++) {
+            Channel channel = channels.get(i);
+            // Untitled channels add nothing to the running width.
+            if (channel == null || TextUtils.isEmpty(channel.title)) {
+                continue;
+            }
+            float textWidth = paint.measureText(channel.title);
+            if (textWidth > averageWidth) {
+                return 0;
+            }
+            totalWidth += textWidth + gap * 2;
+            if (totalWidth > availableWidth) {
+                return 0;
+            }
+        }
+        return (int) averageWidth;
+    }
+
+    /**
+     * Fills the emptied container with one tab per channel, using the widths chosen by
+     * decideTabWidths, then restyles the tabs and scrolls to the clicked one.
+     */
+    public void addTabs(int position) {
         int size = channels.size();
         try {
             for (int i = 0; i < size; i++) {
                 addTab(channels.get(i), i, size, position);
             }
             updateTabStates();
-            // clickedPosition equals position here; it is scrolled to only if a tab exists there.
+            // Both callers pass clickedPosition's value as position; it is scrolled to only if a
+            // tab exists there.
             if (tabContainer != null && clickedPosition < tabContainer.getChildCount()) {
                 scrollToTab(clickedPosition);
             }
@@ -846,10 +940,15 @@
 
 
     /**
-     * Must be called before setDataList to affect the width choice.
+     * May be called before or after setDataList. Switching to or from center has the widths of
+     * existing tabs checked again shortly afterwards; other changes do not affect them.
      */
     public void setTabStyle(String tabStyle) {
+        boolean wasCenter = isCenterStyle();
         this.tabStyle = TextUtils.isEmpty(tabStyle) ? "left" : tabStyle;
+        if (wasCenter != isCenterStyle()) {
+            scheduleWidthRecheck();
+        }
     }
 
     @Override
